The handling of a new navigation request in HandleActionScreen is hard to follow and easy to break. The question put to the user is written out twice, once for each way of asking, and the step that hands the request to the navigation host is repeated three times inside nested conditions. The code that waits until the screen is resumed is also repeated. Please remove this duplication so that navigate reads as a short decision, and a change to the wording or the forwarding is made once. Behaviour must stay exactly the same, including prompts, button labels and ignored requests.

The method navigate does three jobs at once. It decides whether the user has to be asked, it asks in one of two ways depending on carContext.isAutoApi(), and it forwards the request through postToNavigationHost. Because all of this is written inline, the forwarding call sits several levels deep, inside a coroutine, a branch, a callback and a check of the answer. The rule itself is small, but a reader has to unfold all of that nesting to find it.

The duplication is concrete. The sentence that begins "A new navigation request is detected" appears once as an argument of ConfirmScreen and once as an argument of askForConfirm. The call postToNavigationHost(this@HandleActionScreen) { navigate(place) } appears three times: once after the ConfirmScreen result, once in the askForConfirm callback, and once on the path without a prompt. If someone corrects the wording or changes the forwarding in one place only, the branches drift apart and nothing in the compiler objects.

A smaller repetition runs through the class. The methods navigate, handlePendingActions and post each start work with lifecycle.coroutineScope.launchWhenResumed. That is one policy, namely that the work waits for the resumed state, spelled out three times. I want it in one private function, launchOnceResumed, so that the policy has a name and a single definition. The callers then say only what they want to run.

For the forwarding I add a private forwardNavigation(place), which contains the one remaining call to postToNavigationHost with navigate(place). The lambda still has an IntentActionCallback as its receiver, so navigate(place) inside it still resolves to the callback that receives the request and not to this screen. That detail matters, because calling this screen's own navigate there would start the decision again. I leave postToNavigationHost itself alone, since it is internal and other code in the module probably calls it.

The asking moves into confirmNewNavigation, which takes an onAccepted callback and keeps the same isAutoApi() branch. The ConfirmScreen half gets its own function, awaitConfirmScreen, which suspends and returns a Boolean. With these in place, the prompting branch of navigate only launches once resumed, asks, and forwards on agreement. The wording shared by both prompts becomes a private constant in the companion object, while the title and the two button labels stay inline because each is used only once.

A tempting alternative is to make both ways of asking return a Boolean, so that navigate could read as a plain condition. For askForConfirm this would mean wrapping its callback in suspendCancellableCoroutine. I do not want that here. If that prompt can be dismissed without an answer, the coroutine would stay suspended until its scope is cancelled, and if the callback could ever fire twice, the second resume would throw. The present callback has neither problem, so a callback parameter is the form that preserves behaviour.

Both new asking functions are suspend functions. For awaitConfirmScreen this is necessary, because it calls suspendCancellableCoroutine. For confirmNewNavigation it follows from calling awaitConfirmScreen, and it also means that askForConfirm is still called from a suspending context, as it is now. The lambda type accepted by launchOnceResumed is a suspend function without a receiver. None of the moved code uses the CoroutineScope receiver, so nothing is lost, and no new import is needed.

Dropping that receiver has one useful effect in handlePendingActions. Today the lock has to be written as synchronized(this@HandleActionScreen), because a plain this would mean the coroutine scope. Inside the new lambda, this is the screen, so synchronized(this) locks the same object as before. The comment on the method promises the same lock that post uses, and that promise has to remain true. I leave the draining loop as it is, because its order of running an action and then removing it decides what remains queued if an action throws.

Take a request for "Central Station" while isInAGV() is true and isAutoApi() is true. Under the present lines the ConfirmScreen is pushed, and a result of true leads to postToNavigationHost with navigate("Central Station"). A result of null or false fails the check result == true, and the request is dropped. Under the new lines awaitConfirmScreen returns true for true and false for both null and false, so onAccepted runs in the first case only and forwards the same place.

Now take the same place while isInAGV() is false. If the marker of the top screen is "DashboardScreen", neither version does anything. With any other marker, the present code calls postToNavigationHost directly, and the new code reaches the same call through forwardNavigation. There is no coroutine on this path today, and I keep it that way. Routing it through launchOnceResumed for the sake of symmetry would delay a call that currently happens immediately.

The method post needs similar care. When carContext.isMapInitialized is true, the action is launched for the resumed state, and launchOnceResumed { action.run() } does just that. The condition and the queueing branch do not change. The map check also has to stay in post and not move into the helper, because navigate and handlePendingActions launch without checking the map in these lines, and a shared check would alter when they run.

Subclasses are the other thing to respect. BaseMapScreen overrides isInAGV and prepareForAction and calls handlePendingActions, while SearchScreen and HotCategoryGridScreen extend the class directly. All of those members keep their signatures, and everything I add is private, so no subclass gains something to override or has to be adapted. The overview comment at the top of the file gets one more sentence that says where waiting for the resumed state is done, because that is now a single place worth pointing to.

Tests should pin down the decision and not the helpers. With isInAGV() true, each way of asking should forward the place exactly once on agreement and not at all on refusal, and the ConfirmScreen way should also drop the request on a null result. With isInAGV() false, a top marker of "DashboardScreen" should forward nothing, and another marker should forward without a prompt. A check that both prompts show the same sentence would be cheap as well. For post and handlePendingActions, it is enough to verify that nothing runs before the screen is resumed.

@@ -3,7 +3,8 @@
  * navigation host. navigate may first ask the user, when isInAGV is true, and forwarding always
  * goes through postToNavigationHost, which prepares this screen, pops to root and posts to that
  * root. post either runs work once resumed or, before the map is initialized, queues it in
- * pendingActions until handlePendingActions drains it, both under a lock on this screen.
+ * pendingActions until handlePendingActions drains it, both under a lock on this screen. Work
+ * that has to wait for the resumed state is started through launchOnceResumed.
  */
 package com.fenvovel.aaos.navigation.car.base
 
@@ -36,41 +37,13 @@
         // With isInAGV true the user must agree before the current session is replaced; the base
         // class returns false, so only subclasses enable this.
         if (isInAGV()) {
-            lifecycle.coroutineScope.launchWhenResumed {
-                if (carContext.isAutoApi()) {
-                    val screen = ConfirmScreen(
-                        carContext,
-                        "A new navigation request is detected,do you want to stop the current and access the new one?",
-                        "Stop and Access",
-                        "Ignore"
-                    )
-                    // Suspends until the pushed ConfirmScreen reports back through the listener
-                    // holding this continuation; only true goes on, so a null or false result
-                    // drops the request.
-                    val result = suspendCancellableCoroutine<Boolean?> { continuation ->
-                        carContext.screenManager.pushForResult(
-                            screen,
-                            BooleanScreenResultListener(continuation)
-                        )
-                    }
-                    if (result == true) {
-                        postToNavigationHost(this@HandleActionScreen) { navigate(place) }
-                    }
-                } else {
-                    carContext.askForConfirm(
-                        "New navigation",
-                        "A new navigation request is detected,do you want to stop the current and access the new one?"
-                    ) {
-                        if (it) {
-                            postToNavigationHost(this@HandleActionScreen) { navigate(place) }
-                        }
-                    }
-                }
+            launchOnceResumed {
+                confirmNewNavigation { forwardNavigation(place) }
             }
         } else if (screenManager.top.marker != "DashboardScreen") {
             // No prompt on this path; when the top screen's marker is DashboardScreen the request
             // is ignored.
-            postToNavigationHost(this@HandleActionScreen) { navigate(place) }
+            forwardNavigation(place)
         }
     }
 
@@ -80,8 +53,8 @@
      * the same lock post uses.
      */
     fun handlePendingActions() {
-        lifecycle.coroutineScope.launchWhenResumed {
-            synchronized(this@HandleActionScreen) {
+        launchOnceResumed {
+            synchronized(this) {
                 pendingActions.listIterator().apply {
                     while (hasNext()) {
                         next().run()
@@ -96,9 +69,7 @@
         // Run the action once resumed if the map is initialized,
         // Or pend the action execution until the map ready
         if (carContext.isMapInitialized) {
-            lifecycle.coroutineScope.launchWhenResumed {
-                action.run()
-            }
+            launchOnceResumed { action.run() }
         } else {
             // Queued actions wait for an explicit handlePendingActions call; nothing here runs
             // them when the map becomes ready.
@@ -111,11 +82,61 @@
 
     open fun isInAGV(): Boolean = false
 
+    private fun forwardNavigation(place: String) {
+        postToNavigationHost(this) { navigate(place) }
+    }
+
+    /**
+     * Asks whether a new request may replace the current session and calls onAccepted only when
+     * the user agrees.
+     */
+    private suspend fun confirmNewNavigation(onAccepted: () -> Unit) {
+        if (carContext.isAutoApi()) {
+            if (awaitConfirmScreen()) {
+                onAccepted()
+            }
+        } else {
+            carContext.askForConfirm("New navigation", NEW_NAVIGATION_MESSAGE) {
+                if (it) {
+                    onAccepted()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitConfirmScreen(): Boolean {
+        val screen = ConfirmScreen(
+            carContext,
+            NEW_NAVIGATION_MESSAGE,
+            "Stop and Access",
+            "Ignore"
+        )
+        // Suspends until the pushed ConfirmScreen reports back through the listener holding this
+        // continuation; only true counts as agreement, a null or false result does not.
+        val result = suspendCancellableCoroutine<Boolean?> { continuation ->
+            carContext.screenManager.pushForResult(
+                screen,
+                BooleanScreenResultListener(continuation)
+            )
+        }
+        return result == true
+    }
+
     override fun unsupport(intent: Intent) {
         TnLog.info(TAG, "action: ${intent.action}, dataString: ${intent.dataString}")
     }
 
+    /**
+     * Runs block in the lifecycle scope once this screen is resumed.
+     */
+    private fun launchOnceResumed(block: suspend () -> Unit) {
+        lifecycle.coroutineScope.launchWhenResumed { block() }
+    }
+
     companion object {
+
+        private const val NEW_NAVIGATION_MESSAGE =
+            "A new navigation request is detected,do you want to stop the current and access the new one?"
 
         /**
          * Example: a stack of root, search and detail is popped to just root; if root is an
